An optional service holds its price as a binary float, and the screen that sells services multiplies that float by the chosen count. A price of 1.10 taken three times comes out as 3.3000002, which is no amount to show a customer. The service should keep the price exactly as it was received, also after being passed between components, and be able to give the exact amount for a number of units and for a whole selection of services. Amounts should carry at least two decimals, and a negative count should be refused. The existing single-unit price must keep its type and value.

The price arrives under the JSON property "Cena" and lands in a float field. getPrice hands that float straight back, and the parcel code writes and reads it as a float too. So the decimal figure is lost the moment the object is built, and nothing later in its life can recover it. For a single unit this goes unnoticed, because printing a float picks the shortest text that identifies it, and 1.10 prints as 1.1.

The trouble starts with arithmetic. The section that sells these services builds its total line by multiplying getPrice by the count in float. With a price of 1.10 and a count of 3, the nearest float to 1.1 sits slightly above it, the product is rounded again, and the text becomes 3.3000002. With 2.5 and a count of 2 the result is 5.0, since both are exact in binary. So whether the customer sees a clean amount depends on which price the organiser chose.

The smallest remedy would be to leave the field alone and round the product to two places. That hides the noise in most cases, but it fixes a number of decimals for every currency and silently alters any price that has more. It also leaves each caller to remember the rounding. The class already owns the price, so I prefer that it holds the real decimal and does the multiplication itself.

Another route is to rebuild the decimal from the float through its printed text. For everyday prices that would even work, since the short text usually matches what was sent. But it recovers by luck what the JSON stated plainly, and a price with more digits than a float can hold would come out wrong. Declaring the field as BigDecimal lets Jackson parse the digits directly into it, and no guess is needed.

The getter has to stay a float. Callers multiply it and join it to a currency symbol, and both the type and the printed text matter to them. With the new field, getPrice converts the stored decimal to the nearest float, so 1.10 still gives 1.1 and 2.5 still gives 2.5. Its comment now says that it suits a single unit and points to the exact methods for amounts, because the float remains the tempting thing to multiply.

Switching from a primitive to an object brings in one case that did not exist before: the field can be null. A float field that the JSON leaves out stays 0, and Jackson by default turns an explicit null into 0 for a primitive as well. A BigDecimal field would be null in both situations. A field initialiser would cover the missing property but not the explicit null, so I read the price through one private method, exactPrice, which answers zero whenever nothing was received. Every use of the price goes through it, including the parcel write.

For a number of units I add priceFor, which multiplies the exact price by the count. For 1.10 and 3 it gives 3.30, and for 2.5 and 2 it gives 5.00. A count of zero gives 0.00, which is a sensible thing to show for a service nobody has picked yet. A negative count can only be a mistake in the caller, and a negative amount would quietly lower a basket total, so it is refused with an IllegalArgumentException that states the count.

The selling section keeps its chosen services in a map from service to count, so the total for a whole selection takes that same shape. totalPriceOf walks the entries and adds up what priceFor gives for each. A selection of 1.10 three times and 2.5 twice yields 8.30. An empty map yields 0.00 rather than a bare 0, because the result goes through the same scaling step as the single amounts.

Grouping in a map has a consequence that deserves a sentence in the comment. The header says that identity rests on the name alone, so two entries with one name and different prices fall together under one key. totalPriceOf can only price the key it finds, so with 1.10 as the key and a second seat at 1.50, both units count as 1.10. I do not want to alter identity for this, since sets and maps elsewhere probably depend on it. A caller who has differing prices can call priceFor on each entry and add the results.

On decimals, I raise the scale to two when it is lower and otherwise leave it alone. Raising a scale never needs rounding, so setScale cannot throw here. A price of 1.125 times 1 stays 1.125, because rounding is a decision about money that this class has no grounds to take. The minimum is a named constant with a short comment, so the rule can be found in one place.

The parcel must move along with the field, or an object that has crossed to another component would hold a different price from the one that was sent. I write the decimal as its text and rebuild it from that text, which restores both digits and scale. It keeps its position between the sector id and the available count, and the writing and reading sides change together, so the order stays aligned. The comment on writeToParcel speaks of a float price and has to be put right. A parcel is a transport format and not storage, so I see no older data to cater for.

The JSON side keeps its property name. Whether these objects are ever written back to JSON still has to be checked; if they are, Jackson probably prefers the public getter, which still yields a float. I avoid a get prefix on the new methods so that none of them can be taken for a further property: priceFor needs an argument, totalPriceOf is static, and exactPrice is private.

A test should pin down a few things. Reading a "Cena" of 1.10 must give 1.1f from getPrice and exactly 3.30 from priceFor with 3. A missing price and an explicit null must both give 0 and 0.00. A trip through a parcel must leave priceFor unchanged and must not disturb the counts that follow the price. A negative count must throw, and a map holding two services must give the sum of their separate amounts.

@@ -3,6 +3,8 @@
  * Jackson reads it from JSON and it is passed between components as a Parcelable. Identity rests
  * on the service name alone: equals and hashCode compare only name. So two entries with different
  * ids or prices but the same name count as the same service in sets and maps.
+ * The price is kept as the exact decimal that was received. Amounts for several units or for a
+ * whole selection are computed here in decimal arithmetic, so they carry no float rounding noise.
  */
 package sk.quavania.android.purchase.entities.basket;
 
@@ -12,8 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OptionalService implements Parcelable {
+	/**
+	 * Computed amounts show at least this many decimals; longer ones are never rounded.
+	 */
+	private static final int MIN_PRICE_SCALE = 2;
+
 	@JsonProperty("ServiceName")
 	private String name;
 	@JsonProperty("ID_Predstavenie_Sluzba")
@@ -23,7 +33,7 @@
 	@JsonProperty("ID_Sektor_Sluzba")
 	private int idSectorService;
 	@JsonProperty("Cena")
-	private float price;
+	private BigDecimal price;
 	@JsonProperty("Available")
 	private int availableCount;
 	@JsonProperty("MaxAvailable")
@@ -45,8 +55,49 @@
 		return idSectorService;
 	}
 
+	/**
+	 * Price of one unit as the nearest float. Multiplying it brings in rounding noise, so use
+	 * priceFor or totalPriceOf for amounts.
+	 */
 	public float getPrice() {
-		return price;
+		return exactPrice().floatValue();
+	}
+
+	/**
+	 * Exact price of the given number of units, with at least two decimals.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public BigDecimal priceFor(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative service count: " + count);
+		return withPriceScale(exactPrice().multiply(BigDecimal.valueOf(count)));
+	}
+
+	/**
+	 * Exact price of a whole selection, given as the number of units per service. Services with
+	 * the same name share one map entry and are all priced by the key of that entry. If their
+	 * prices differ, add up priceFor of each service instead.
+	 *
+	 * @throws IllegalArgumentException if any count is negative
+	 */
+	public static BigDecimal totalPriceOf(Map<OptionalService, Integer> counts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map.Entry<OptionalService, Integer> entry : counts.entrySet()) {
+			total = total.add(entry.getKey().priceFor(entry.getValue()));
+		}
+		return withPriceScale(total);
+	}
+
+	/**
+	 * The price as received, or zero when the JSON had none or an explicit null.
+	 */
+	private BigDecimal exactPrice() {
+		return price == null ? BigDecimal.ZERO : price;
+	}
+
+	private static BigDecimal withPriceScale(BigDecimal amount) {
+		return amount.scale() < MIN_PRICE_SCALE ? amount.setScale(MIN_PRICE_SCALE) : amount;
 	}
 
 	public int getAvailableCount() {
@@ -80,8 +131,8 @@
 	}
 
 	/**
-	 * Writes name first, then the ints and the float price in the order the Parcel constructor
-	 * reads them.
+	 * Writes name first, then the ints and the price in the order the Parcel constructor reads
+	 * them. The price travels as decimal text, which keeps all its digits.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -89,7 +140,7 @@
 		dest.writeInt(idPerformanceService);
 		dest.writeInt(idSeatCategoryService);
 		dest.writeInt(idSectorService);
-		dest.writeFloat(price);
+		dest.writeString(exactPrice().toString());
 		dest.writeInt(availableCount);
 		dest.writeInt(maxAvailableCount);
 	}
@@ -102,7 +153,7 @@
 		this.idPerformanceService = in.readInt();
 		this.idSeatCategoryService = in.readInt();
 		this.idSectorService = in.readInt();
-		this.price = in.readFloat();
+		this.price = new BigDecimal(in.readString());
 		this.availableCount = in.readInt();
 		this.maxAvailableCount = in.readInt();
 	}
